Shift-clicking in the alliance maker menu does too little and is fragile. A player item that no machine slot on the current page takes does nothing at all. That covers ordinary blocks, a cartridge while page 1 is shown, and an ingot when its slot is full. Other container screens move such items between the main inventory and the hotbar, and this menu should too. The quick-move targets are hard-coded menu indices that repeat the slot list, and the eight slot definitions are near copies. When the menu has no block entity, quick-move also treats the first eight player slots as machine slots. The routing should follow the slots themselves.

The menu adds eight anonymous Slot subclasses, four per page, over block-entity slots 0 to 4. Each subclass overrides the same two methods. The active check compares getPage() with the slot's page. The insert check is sometimes only an item test and sometimes an item test combined with a page test. The only differences between the eight are the block-entity slot, the position, the page, whether insertion is tied to the page, and the item predicate. Writing the same override pair eight times makes it easy to give one copy a different page constant, and nothing would catch that.

Quick-move, m_7648_, has a second copy of the same knowledge. It picks target indices by item type: 0 or 4 for the laser sphere, 1 or 5 for the ingot, 2 for a cartridge, 6 for an alliance item. It chooses between them with its own page checks. These numbers are correct only because of the order in which the constructor adds the slots. If a slot is reordered or added, the two places drift apart without any error.

The bigger gap is what happens when a player item does not match any of those cases. The final else returns ItemStack.f_41583_, so shift-clicking cobblestone does nothing. A cartridge on page 1 also does nothing, because the cartridge branch returns empty when the page is not PAGE_MACHINE. The same is true of an alliance item on page 0. So is an ingot whose target slot is already full, because m_38903_ fails and the branch returns empty. Players expect a shift-click to at least move the item between the main inventory and the hotbar when the container will not take it.

There is also a bounds issue. When the menu is built without an AllianceMakerBlockEntity, no machine slots are added and the player slots start at index 0. m_7648_ still compares index with the constant MACHINE_SLOTS. Take a laser sphere at menu index 10, which is the inventory slot in row 1, column 1. The current code sends it through the type branch and tries to merge it into menu index 0, which is a plain player inventory slot. The result is an odd shuffle instead of a sensible move. A menu without a block entity fails m_6875_ and closes, so this matters little in practice, but the boundary should come from what was actually built.

My plan is to replace the eight anonymous classes with one inner class that takes the page, a flag for whether insertion is tied to the page, and a Predicate<ItemStack>. Its active check is the same page comparison as before. Its insert check first rejects the item if the flag is set and the page differs, and then defers to the predicate. A small helper in the constructor adds each slot in the same order, at the same positions, on the same block-entity slots. Menu indices 0 to 7 therefore mean exactly what they mean today, and the client and server still build identical slot lists. The laser sphere and ingot slots keep an insert check that looks only at the item. The cartridge and alliance slots keep the page-bound check. Both output slots still reject everything. I am keeping that asymmetry on purpose and moving the existing comment that explains it to the calls it describes.

For quick-move, the per-type branches give way to one loop over the machine slots. It offers the stack to each slot that is active and whose insert check accepts it, merging one slot at a time. The insert check has to be consulted before merging. m_38903_ merges into a non-empty slot holding the same item without asking that slot, so without the filter a shift-clicked stack could merge into whatever sits in the output slot. That slot is at index 3 on page 0 and index 7 on page 1. Checking the insert check first excludes both, because theirs always returns false. The active check excludes the other page's copies of shared block-entity slots, so a laser sphere on page 1 can only reach index 4 and never index 0.

I considered keeping the type branches and only appending an inventory and hotbar fallback. That would leave the hard-coded indices and the duplicated page logic in place, which are the real source of fragility. Driving quick-move from the slots' own rules gives the same results for every item that fits today. It also means a future slot only needs one added line.

When no active machine slot takes anything, the fallback runs. An item from the main inventory moves into the hotbar, and an item from the hotbar moves into the main inventory. Both ranges come from a start index equal to the number of machine slots actually added: MACHINE_SLOTS when there is a block entity and 0 otherwise. The end of the hotbar is the size of f_38839_, and the hotbar is the last HOTBAR_SLOTS entries before that end, which matches the constructor adding the hotbar loop last. Machine-to-player moves still merge into the whole player range in reverse, as before, only with the computed start.

Consider a cartridge on page 1, sitting in the main inventory with an empty hotbar. Today the call returns empty and nothing moves. Under the new rules, index 2 is inactive on page 1 and index 6 rejects a cartridge, so the loop places nothing. The fallback then moves the cartridge into the hotbar, and the call returns the copy. On page 0 the same cartridge goes to index 2 as it does today. A stack of 64 ingots on page 0, with index 1 already holding 60, gets 4 moved in the first pass. The vanilla click loop calls quick-move again, and the second pass finds the slot full and sends the remaining 60 to the hotbar. Today the remainder would simply stay where it is.

The only behaviour change for callers with a block entity is that shift-clicks which used to do nothing now move items within the player inventory. Any item that was accepted before still lands in the same machine slot. The packet path that calls setPage and the block entity that builds the menu with its own data do not change. m_6875_, getPage, getMaxProgress and refreshLayout stay as they are.

Partial moves need care. The helper returns true if anything was merged, even when part of the stack remains, so the fallback does not run in that same call. This mirrors the usual vanilla pattern, and the repeated quick-move calls made by the container click handling finish the job. The loop also stops as soon as the stack is empty, so it never offers an empty stack to later slots.

A test should pin down a few cases. On each page, shift-clicking every accepted item type should reach the same index as before. Nothing should ever land in index 3 or 7. A cartridge on page 1 and an alliance item on page 0 should move between inventory and hotbar rather than vanishing or doing nothing. A menu without a block entity should treat index 0 as a player slot. The class header comment and the quick-move comment both describe the old routing by type, so I am updating them to mention the active-slot offer and the fallback.

@@ -4,7 +4,8 @@
  * rules read the page from data[2] each time they are asked. setPage goes through the block
  * entity, and the page value in data then decides which slots are active, so no slots are rebuilt.
  * When a block entity is present, the 36 player slots take menu indices 8..43, and quick-move
- * routes items by type to the current page's slot.
+ * offers a player item to the active slots of the current page that accept it, falling back to a
+ * move between the main inventory and the hotbar.
  */
 package com.garnerio.goat.menu;
 
@@ -26,11 +27,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public class AllianceMakerMenu extends AbstractContainerMenu {
     /**
      * Counts menu slots, not block-entity slots: indices 0..3 are page 0 and 4..7 are page 1.
      */
     public static final int MACHINE_SLOTS = 8;
+    /** The hotbar is added last, so it fills the final nine menu slots. */
+    private static final int HOTBAR_SLOTS = 9;
 
     /** 同步 ContainerData 的 data[2]：0=第一页，1=第二页。 */
     private static final int PAGE_MACHINE = 0;
@@ -65,46 +70,19 @@
 
         if (this.be != null) {
             // 第一页槽位（page=0 时激活）
-            this.m_38897_(new Slot(this.be, 2, 9, 11) {
-                @Override public boolean m_5857_(ItemStack stack) { return stack.m_150930_(ModItems.LASER_SPHERE.get()); }
-                @Override public boolean m_6659_() { return AllianceMakerMenu.this.getPage() == PAGE_MACHINE; }
-            });
-            this.m_38897_(new Slot(this.be, 0, 81, 11) {
-                @Override public boolean m_5857_(ItemStack stack) { return stack.m_150930_(ModItems.MONARCH_INGOT.get()); }
-                @Override public boolean m_6659_() { return AllianceMakerMenu.this.getPage() == PAGE_MACHINE; }
-            });
-            this.m_38897_(new Slot(this.be, 1, 152, 11) {
-                // The cartridge slot, like the alliance slot on page 1, also refuses items while
-                // the other page is shown. The laser sphere and ingot slots check only the item
-                // type.
-                @Override public boolean m_5857_(ItemStack stack) { return AllianceMakerMenu.this.getPage() == PAGE_MACHINE && stack.m_41720_() instanceof CartridgeItem; }
-                @Override public boolean m_6659_() { return AllianceMakerMenu.this.getPage() == PAGE_MACHINE; }
-            });
-            this.m_38897_(new Slot(this.be, 4, 81, 63) {
-                // Block-entity slot 4 sits at the same position on both pages and never accepts
-                // inserted items.
-                @Override public boolean m_5857_(ItemStack stack) { return false; }
-                @Override public boolean m_6659_() { return AllianceMakerMenu.this.getPage() == PAGE_MACHINE; }
-            });
+            this.addPageSlot(2, 9, 11, PAGE_MACHINE, false, stack -> stack.m_150930_(ModItems.LASER_SPHERE.get()));
+            this.addPageSlot(0, 81, 11, PAGE_MACHINE, false, stack -> stack.m_150930_(ModItems.MONARCH_INGOT.get()));
+            // The cartridge slot, like the alliance slot on page 1, also refuses items while the
+            // other page is shown. The laser sphere and ingot slots check only the item type.
+            this.addPageSlot(1, 152, 11, PAGE_MACHINE, true, stack -> stack.m_41720_() instanceof CartridgeItem);
+            // Block-entity slot 4 sits at the same position on both pages and never accepts
+            // inserted items.
+            this.addPageSlot(4, 81, 63, PAGE_MACHINE, false, stack -> false);
             // 第二页槽位，同一组实体槽位按页显隐
-            this.m_38897_(new Slot(this.be, 2, 9, 11) {
-                @Override public boolean m_5857_(ItemStack stack) { return stack.m_150930_(ModItems.LASER_SPHERE.get()); }
-                @Override public boolean m_6659_() { return AllianceMakerMenu.this.getPage() == PAGE_CHARGER; }
-            });
-            this.m_38897_(new Slot(this.be, 0, 66, 11) {
-                @Override public boolean m_5857_(ItemStack stack) { return stack.m_150930_(ModItems.MONARCH_INGOT.get()); }
-                @Override public boolean m_6659_() { return AllianceMakerMenu.this.getPage() == PAGE_CHARGER; }
-            });
-            this.m_38897_(new Slot(this.be, 3, 96, 11) {
-                @Override public boolean m_5857_(ItemStack stack) {
-                    return AllianceMakerMenu.this.getPage() == PAGE_CHARGER && stack.m_41720_() instanceof BaseAllianceItem;
-                }
-                @Override public boolean m_6659_() { return AllianceMakerMenu.this.getPage() == PAGE_CHARGER; }
-            });
-            this.m_38897_(new Slot(this.be, 4, 81, 63) {
-                @Override public boolean m_5857_(ItemStack stack) { return false; }
-                @Override public boolean m_6659_() { return AllianceMakerMenu.this.getPage() == PAGE_CHARGER; }
-            });
+            this.addPageSlot(2, 9, 11, PAGE_CHARGER, false, stack -> stack.m_150930_(ModItems.LASER_SPHERE.get()));
+            this.addPageSlot(0, 66, 11, PAGE_CHARGER, false, stack -> stack.m_150930_(ModItems.MONARCH_INGOT.get()));
+            this.addPageSlot(3, 96, 11, PAGE_CHARGER, true, stack -> stack.m_41720_() instanceof BaseAllianceItem);
+            this.addPageSlot(4, 81, 63, PAGE_CHARGER, false, stack -> false);
         }
 
         // 玩家物品栏
@@ -139,11 +117,36 @@
         // 槽位按页自行显隐，无需重新布局
     }
 
-    /**
-     * Items in machine slots (index below 8) move to the player slots. A player item goes by type
-     * to its slot on the current page: laser sphere to 0 or 4, ingot to 1 or 5, a cartridge to 2
-     * only on page 0, an alliance item to 6 only on page 1. Anything else, or a failed move,
-     * returns empty.
+    private void addPageSlot(int beSlot, int x, int y, int page, boolean pageBoundInsert, Predicate<ItemStack> filter) {
+        this.m_38897_(new PageSlot(this.be, beSlot, x, y, page, pageBoundInsert, filter));
+    }
+
+    /** Menu slots in front of the player inventory: MACHINE_SLOTS with a block entity, 0 without. */
+    private int machineSlotCount() {
+        return this.be != null ? MACHINE_SLOTS : 0;
+    }
+
+    /**
+     * Offers the stack, in menu order, to every machine slot that is active on the current page and
+     * accepts it. Inactive slots and the output slots are never filled this way, even when they
+     * already hold the same item.
+     */
+    private boolean moveToActiveMachineSlot(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < this.machineSlotCount() && !stack.m_41619_(); i++) {
+            Slot target = this.f_38839_.get(i);
+            if (!target.m_6659_() || !target.m_5857_(stack)) continue;
+            if (this.m_38903_(stack, i, i + 1, false)) moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Items in machine slots (index below the machine slot count) move to the player slots. A
+     * player item goes to the machine slots that are active on the current page and accept it:
+     * laser sphere to 0 or 4, ingot to 1 or 5, a cartridge to 2 only on page 0, an alliance item
+     * to 6 only on page 1. When none takes it, the item moves from the main inventory to the
+     * hotbar or back. A failed move returns empty.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -152,20 +155,19 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
-            if (index < MACHINE_SLOTS) {
-                if (!this.m_38903_(stack, MACHINE_SLOTS, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-            } else if (stack.m_150930_(ModItems.LASER_SPHERE.get())) {
-                int t = this.getPage() == PAGE_MACHINE ? 0 : 4;
-                if (!this.m_38903_(stack, t, t + 1, false)) return ItemStack.f_41583_;
-            } else if (stack.m_150930_(ModItems.MONARCH_INGOT.get())) {
-                int t = this.getPage() == PAGE_MACHINE ? 1 : 5;
-                if (!this.m_38903_(stack, t, t + 1, false)) return ItemStack.f_41583_;
-            } else if (stack.m_41720_() instanceof CartridgeItem) {
-                if (this.getPage() != PAGE_MACHINE || !this.m_38903_(stack, 2, 3, false)) return ItemStack.f_41583_;
-            } else if (stack.m_41720_() instanceof BaseAllianceItem) {
-                if (this.getPage() != PAGE_CHARGER || !this.m_38903_(stack, 6, 7, false)) return ItemStack.f_41583_;
-            } else {
-                return ItemStack.f_41583_;
+            int inventoryStart = this.machineSlotCount();
+            int end = this.f_38839_.size();
+            int hotbarStart = end - HOTBAR_SLOTS;
+            if (index < inventoryStart) {
+                if (!this.m_38903_(stack, inventoryStart, end, true)) return ItemStack.f_41583_;
+            } else if (!this.moveToActiveMachineSlot(stack)) {
+                // Nothing on the current page takes the item (wrong page, full slot or no matching
+                // slot), so it moves between the main inventory and the hotbar instead.
+                if (index < hotbarStart) {
+                    if (!this.m_38903_(stack, hotbarStart, end, false)) return ItemStack.f_41583_;
+                } else if (!this.m_38903_(stack, inventoryStart, hotbarStart, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
             // An emptied source slot is cleared; otherwise m_6654_ is called. The copy taken
             // before the move is returned.
@@ -179,4 +181,28 @@
         // A menu without a block entity is never valid.
         return this.be != null && this.be.m_6542_(player);
     }
+
+    /**
+     * A machine slot that belongs to one page. It is active only while data[2] reports that page;
+     * with pageBoundInsert set it also refuses items while the other page is shown.
+     */
+    private final class PageSlot extends Slot {
+        private final int page;
+        private final boolean pageBoundInsert;
+        private final Predicate<ItemStack> filter;
+
+        PageSlot(AllianceMakerBlockEntity machine, int beSlot, int x, int y, int page, boolean pageBoundInsert, Predicate<ItemStack> filter) {
+            super(machine, beSlot, x, y);
+            this.page = page;
+            this.pageBoundInsert = pageBoundInsert;
+            this.filter = filter;
+        }
+
+        @Override public boolean m_5857_(ItemStack stack) {
+            if (this.pageBoundInsert && AllianceMakerMenu.this.getPage() != this.page) return false;
+            return this.filter.test(stack);
+        }
+
+        @Override public boolean m_6659_() { return AllianceMakerMenu.this.getPage() == this.page; }
+    }
 }
